A crash whose exception message spans several lines is not read back correctly from its saved file. Everything after the first line of the message is lost, and a message line containing "=" can overwrite another field or add a bogus one. Parsing should return the whole message and leave the timestamps intact, without changing the file format, so that already saved crashes benefit too.

parseCrash runs KeyValueLineParser on each line separately and collects the resulting pairs with toMap. That only works if every value fits on one line, and an exception message often does not, for instance when it quotes a server response. The second line of such a message has no key of its own. If it has no '=', the parser yields null and mapNotNull drops it. If it has one, the text before the '=' becomes a key, and because the last value wins, it can replace a field that was read correctly earlier.

Take a file with the lines startMs=1000, finishMs=5000, message=java.lang.IllegalStateException: bad response, startMs=0, body empty and extendedMessage=Unknown, where the fourth and fifth lines belong to the message. Today the map holds startMs as 0, the message stops at "bad response", and "body empty" disappears. With the new parsing, startMs stays 1000 and message holds all three of its lines joined by newlines. Similarly, a message line code=42 currently adds a stray code entry to the map, whereas it will become part of the message.

Escaping newlines when the file is written would be the other obvious solution, but it changes the stored format. Files already on devices could contain literal backslashes that a new reader would misinterpret, and their multi-line messages would still be truncated. The four keys are known, and the writer probably always emits them in the order of their constants, so the reader can find the boundaries itself. A line starts a new field only if its key comes later in that order than the current one. Any other line continues the value when the current field is message or extendedMessage. The timestamps never span lines, so a stray line after one of them is still dropped instead of spoiling a number.

The old code got away with the empty string after the final newline because that string has no '='. Now it would be taken as a continuation of extendedMessage, so exactly one trailing newline has to be removed first. A message that itself ends in a newline keeps it. I also split on '\n' alone instead of using lineSequence, which treats '\r' as a line break as well; a carriage return inside a message therefore survives. The comment on KeyValueLineParser says that a line without '=' is dropped, which is no longer true in general, so it needs correcting.

Callers will notice that only the four known keys can appear in the map, and that a repeated key no longer overwrites the earlier value. One ambiguity remains: a message line that starts with extendedMessage= still looks like the start of that field, and the format offers no way to tell them apart. Tests should pin down the two examples above, a multi-line extendedMessage, a message ending in a newline, and an ordinary single-line file, whose map must stay as it is. Empty text should still give an empty map.

@@ -15,14 +15,21 @@
 private const val CRASH_FILE_KEY_MESSAGE = "message"
 private const val CRASH_FILE_KEY_EXTENDED_MESSAGE = "extendedMessage"
 
+/** The keys in the order in which they stand in a crash file. */
+private val CRASH_FILE_KEYS = listOf(
+    CRASH_FILE_KEY_START_MS,
+    CRASH_FILE_KEY_FINISH_MS,
+    CRASH_FILE_KEY_MESSAGE,
+    CRASH_FILE_KEY_EXTENDED_MESSAGE
+)
+
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
 
 /**
- * Splits at the first '=', so a value may itself contain '='. A line without one, such as the
- * empty string after the final newline, yields null and is dropped.
+ * Splits at the first '=', so a value may itself contain '='. A line without one yields null.
  */
 private val KeyValueLineParser: (String) -> Pair<String, String>? = { line ->
     val delimiterIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
@@ -33,9 +40,27 @@
     }
 }
 
+/**
+ * Reads the fields in the order of [CRASH_FILE_KEYS]. A message may span several lines, so a line
+ * that does not start a later field continues the message before it.
+ */
 internal fun String.parseCrash(): Map<String, String>? {
-    // When a key repeats, the last value wins, because toMap overwrites earlier entries.
-    return this.lineSequence().mapNotNull(KeyValueLineParser).toMap()
+    val crashParameters = mutableMapOf<String, String>()
+    val messageKeyIndex = CRASH_FILE_KEYS.indexOf(CRASH_FILE_KEY_MESSAGE)
+    var currentKeyIndex = -1
+    // The newline that ends the file is not part of the last value.
+    for (line in this.removeSuffix("\n").split('\n')) {
+        val parameter = KeyValueLineParser(line)
+        val keyIndex = parameter?.let { CRASH_FILE_KEYS.indexOf(it.first) } ?: -1
+        if (parameter != null && keyIndex > currentKeyIndex) {
+            crashParameters[parameter.first] = parameter.second
+            currentKeyIndex = keyIndex
+        } else if (currentKeyIndex >= messageKeyIndex) {
+            val currentKey = CRASH_FILE_KEYS[currentKeyIndex]
+            crashParameters[currentKey] = "${crashParameters[currentKey]}\n$line"
+        }
+    }
+    return crashParameters
 }
 
 
